When the device has a connection but the profile request fails, getProfileUser() always returns an error, even though the last good profile is still saved and would be returned if the device were simply offline. A timeout, a 503 or an unreadable reply therefore leaves users worse off than having no network at all. In those cases, please return the saved profile if one can be read. Answers that really concern the request or the user's access, such as 400, 401, 403 and 404, must still come back as errors, as must any failure with no saved profile.

The repository treats its two failure situations unevenly. When the device is offline, getProfileUser() reads the JSON stored under PROFILE_USER_KEY and returns that profile as a success. When the device is online and the request fails, the catch block turns the exception into a ResultError, and the comment before the online return says outright that errors do not fall back to the cache. A device on a weak connection, or one talking to an overloaded server, therefore gets less than a device in flight mode.

The saved copy is already there for this. Only successes are written with cache.put, and the comment beside that call points out that a failed online call leaves the last good profile in place for later offline reads. So at the moment of a timeout, the data we want is usually still stored. What is missing is a decision about when it may be used, and a way to read it from the online path as well.

I don't want every failure to be hidden. A 401 or a 403 says something about the user's access, and a 400 or a 404 says something about the request or the resource. Returning an old profile in those cases would tell the app that all is well when it probably has to react. The dividing line I choose is whether the server gave a usable answer at all.

By that rule, Network, Timeout, ProtocolException, ServerError, ServiceUnavailable and TooManyRequests qualify for the saved profile. The first three mean that the exchange itself broke down. The other three come from status codes that describe the state of the server or the rate of calls, and not this user's profile. BadRequest, NotFound, Unauthorized and AccessDenied stay errors.

ErrorType.Unknown needs more care, because it is a mixed bag. The when expression gives Unknown to any exception it does not list, and also to unlisted status codes such as 418. A JsonSyntaxException is not listed, so a body that Gson cannot parse ends up as Unknown too. That case matters in practice: a Wi-Fi login page can answer with HTML while the device counts as connected. The error type alone cannot separate it from a programming mistake, so the check has to see the exception as well as the type.

That is why canUseSavedUser takes both values. It accepts a JsonSyntaxException straight away and otherwise decides by type, with everything unlisted answering false. An IllegalStateException or a 418 therefore still surfaces as Unknown. Adding a new ErrorType for unreadable bodies would be the other route, but it would change what callers receive when nothing is saved, and nobody needs that for this purpose.

The fallback belongs in the catch block, because that is the only place where the exception is still at hand. After the block, only the ResultError remains, and it carries the type and the details but no cause. Returning ApiResultSuccess(savedUser) directly from the catch also means that the flow never reaches cache.put, so a saved profile is not written back over itself as if it were fresh.

The catch block now has to classify the failure and then act on the class, so I move the classification into errorTypeOf and put canUseSavedUser right after it. Anyone who adds an error type later then sees both decisions together. The order of the branches must survive the move: ProtocolException and SocketTimeoutException are subclasses of IOException, so testing IOException first would turn both into Network. The exact 503 must also stay ahead of the 500..599 range.

Both paths need the same read of the stored JSON, so that becomes readSavedUser. It keeps the present behaviour: a missing or empty entry gives null, and malformed JSON is logged and gives null. On the offline path this is a plain substitution. On the online path, null means that the original ResultError is returned with its own type and details. Replacing it with a generic Network error would lose information that the caller has today.

Take a SocketTimeoutException with a valid profile saved. Under the present lines, type is Timeout and the result is ResultError with ErrorType.Timeout, while the stored JSON is never read. Under the new lines, errorTypeOf still gives Timeout, canUseSavedUser returns true, readSavedUser yields the stored ProfileUser, and the caller gets ApiResultSuccess with that profile. With an empty cache, the same exception still ends in ResultError with Timeout.

Now take two status codes with the same saved profile. For 503, the present result is ResultError with ServiceUnavailable, and the new result is the saved profile. For 401, the present result is ResultError with Unauthorized, and it stays exactly that, because canUseSavedUser falls to its else branch and the stored entry is not even read.

Hiding a failure from the caller should not hide it from the developers. The else branch just before the classification logs exceptions, but it is probably skipped for HttpStatusException, so a 503 replaced by a saved profile would leave no trace. I therefore log the exception and its type whenever a saved profile is used. Exceptions that were already logged then appear twice, which I accept, since the second message says something different.

There is a cost for callers: a success no longer implies a fresh profile while the device is online. The offline path already has that property, so the contract is widened and not broken, and the KDoc has to say so. CachedProfileRepository receives a ProfileRepositoryImpl, and it still has to be checked whether it keeps a success for long, because it might then hold on to an old profile after the server recovers. The storage key carries no user identity either, so it is worth confirming that signing out clears the entry; offline reads already depend on the same thing.

Tests should pin the dividing line. With a saved profile, a timeout, an IOException, a ProtocolException, 429, 500, 503 and an unparseable body should each return that profile and make no call to cache.put. With the same saved profile, 400, 401, 403, 404 and 418 should return their present error types. With an empty or malformed entry, a 503 should return ServiceUnavailable together with any parsed details. A fresh success should still overwrite the entry, and the offline cases should behave as they do now.

@@ -4,8 +4,10 @@
  * UserInfoResponse and maps it to ProfileUser. Any exception becomes a ResultError, with an
  * ErrorType derived from the exception's class or HTTP status and optional ErrorDetails parsed
  * from the error body. Successful profiles are cached as JSON in CacheStorage. When offline, the
- * cached copy is returned instead, or a Network error if none can be read; online failures are
- * returned directly without consulting the cache.
+ * cached copy is returned instead, or a Network error if none can be read. When online, the cached
+ * copy also replaces the ResultError if the request brought no usable answer (connection failure,
+ * timeout, server fault, throttling, unreadable body). Answers about the request or the user's
+ * access, such as 400, 401, 403 and 404, are always returned as errors.
  */
 package ru.telvolin.profile.data.repository
 
@@ -48,6 +50,10 @@
     /**
      * Returns the data.api Result type, not kotlin.Result: success is ApiResultSuccess and failure
      * is ResultError.
+     *
+     * A success may hold the last saved profile instead of a fresh one: always when the device is
+     * offline, and when it is online if the request brought no usable answer. The result does not
+     * tell the two apart.
      */
     fun getProfileUser(): Result<ProfileUser> {
         // Requires networkChecker to be a ConnectivityChecker and api a ProfileApiImpl;
@@ -97,26 +103,15 @@
                     SdkLogger.e("MtsProfileResult", "", e)
                 }
                 // Определяем тип ошибки по исключению
-                val type: ErrorType = when {
-                    // Order matters: ProtocolException and SocketTimeoutException are IOException
-                    // subclasses, so they must be tested before the IOException branch or both
-                    // would become Network.
-                    e is ProtocolException -> ErrorType.ProtocolException
-                    e is SocketTimeoutException -> ErrorType.Timeout
-                    e is HttpRequestException || e is IOException -> ErrorType.Network
-                    // Exact codes win over the range: 503 gives ServiceUnavailable, 502 falls into
-                    // 500..599 as ServerError, and 418 gives Unknown.
-                    e is HttpStatusException -> when (e.statusCode) {
-                        400 -> ErrorType.BadRequest
-                        404 -> ErrorType.NotFound
-                        401 -> ErrorType.Unauthorized
-                        403 -> ErrorType.AccessDenied
-                        503 -> ErrorType.ServiceUnavailable
-                        429 -> ErrorType.TooManyRequests
-                        in 500..599 -> ErrorType.ServerError
-                        else -> ErrorType.Unknown
+                val type = errorTypeOf(e)
+                if (canUseSavedUser(e, type)) {
+                    val savedUser = readSavedUser()
+                    if (savedUser != null) {
+                        SdkLogger.e("CacheExt", "saved profile used instead of error $type", e)
+                        // Returning from here skips cache.put below, so the saved entry is not
+                        // written back as if it were fresh.
+                        return ApiResultSuccess(savedUser)
                     }
-                    else -> ErrorType.Unknown
                 }
                 ResultError(type, details)
             }
@@ -170,28 +165,18 @@
 
             // Сохранение в кеше
             if (result is ApiResultSuccess) {
-                // Only successes overwrite the cache, so a failed online call leaves the last good
-                // profile in place for later offline reads.
+                // Only fresh successes overwrite the cache, so a failed online call leaves the last
+                // good profile in place for later reads, both offline and after such a failure.
                 cache.put(PROFILE_USER_KEY, Gson().toJson(result.value))
             }
 
-            // Online errors return here without falling back to the cache.
+            // An online error gets here only if no saved profile could be read or if the saved
+            // profile must not hide it.
             return result
         }
 
         // Сеть недоступна - загружаем из кеша
-        val json = cache.get(PROFILE_USER_KEY)
-        var user: ProfileUser? = null
-        // An empty or missing entry counts as no user; malformed JSON is logged and likewise
-        // leaves user null.
-        if (!json.isNullOrEmpty()) {
-            val type = ProfileUserTypeToken().type
-            try {
-                user = Gson().fromJson<ProfileUser>(json, type)
-            } catch (e: JsonSyntaxException) {
-                SdkLogger.e("CacheExt", "json: $json", e)
-            }
-        }
+        val user = readSavedUser()
 
         return if (user != null) {
             ApiResultSuccess(user)
@@ -201,6 +186,69 @@
         }
     }
 
+    /**
+     * Reads the profile saved by the last successful request, or returns null if there is none.
+     */
+    private fun readSavedUser(): ProfileUser? {
+        val json = cache.get(PROFILE_USER_KEY)
+        // An empty or missing entry counts as no user; malformed JSON is logged and likewise
+        // gives null.
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        val type = ProfileUserTypeToken().type
+        return try {
+            Gson().fromJson<ProfileUser>(json, type)
+        } catch (e: JsonSyntaxException) {
+            SdkLogger.e("CacheExt", "json: $json", e)
+            null
+        }
+    }
+
+    private fun errorTypeOf(e: Exception): ErrorType = when {
+        // Order matters: ProtocolException and SocketTimeoutException are IOException
+        // subclasses, so they must be tested before the IOException branch or both
+        // would become Network.
+        e is ProtocolException -> ErrorType.ProtocolException
+        e is SocketTimeoutException -> ErrorType.Timeout
+        e is HttpRequestException || e is IOException -> ErrorType.Network
+        // Exact codes win over the range: 503 gives ServiceUnavailable, 502 falls into
+        // 500..599 as ServerError, and 418 gives Unknown.
+        e is HttpStatusException -> when (e.statusCode) {
+            400 -> ErrorType.BadRequest
+            404 -> ErrorType.NotFound
+            401 -> ErrorType.Unauthorized
+            403 -> ErrorType.AccessDenied
+            503 -> ErrorType.ServiceUnavailable
+            429 -> ErrorType.TooManyRequests
+            in 500..599 -> ErrorType.ServerError
+            else -> ErrorType.Unknown
+        }
+        else -> ErrorType.Unknown
+    }
+
+    /**
+     * Tells whether the saved profile may stand in for a failed online request. That is so only
+     * when the server gave no usable answer; an answer about the request or the user's access
+     * must reach the caller.
+     */
+    private fun canUseSavedUser(e: Exception, type: ErrorType): Boolean {
+        // An unreadable body, for example the HTML of a Wi-Fi login page, is classified as
+        // Unknown, so it can be recognised only by the exception.
+        if (e is JsonSyntaxException) {
+            return true
+        }
+        return when (type) {
+            ErrorType.Network,
+            ErrorType.Timeout,
+            ErrorType.ProtocolException,
+            ErrorType.ServerError,
+            ErrorType.ServiceUnavailable,
+            ErrorType.TooManyRequests -> true
+            else -> false
+        }
+    }
+
     private companion object {
         const val PROFILE_USER_KEY = "mtsprofile:ProfileRepositoryImpl:getProfileUser"
     }
